Saving on the profile screen can be triggered again while the first save is still on its way. Each tap on Save sends another edit-profile or change-password request, and every successful answer pops the back stack again, so the user can be thrown back further than the screen that opened this one. The fields also stay editable during the request. A first name changed after tapping Save is stored locally even though a different name went to the server. One tap should send one request, and the form should stay as it was sent until the answer comes back.

Today the Save menu item is live at all times. onOptionsItemSelected checks only the item id and the mode, runs the field checks, and calls callChangePasswordApi or callEditProfileApi. Each of those makes the progress bar visible, builds a fresh param model and a new CustomLoader, and hands it to loadTask with the tag "changePassword" or "editProfile". Nothing records that a request is already pending. The progress bar is only a visual cue and does not stop a second tap on Save, which stays enabled in the action bar.

Take the simplest case. A user in profile mode fills the form and taps Save twice before the first answer arrives. Two "editProfile" requests go out. Both answers pass through the shared loadListener. If both succeed, onSuccess runs twice, and each run calls getFragmentManager().popBackStack(). The first pop leaves this screen. The second can pop whatever entry sits underneath, which is the screen that opened this one. That only fails to happen if the fragment is no longer added by the time the second answer comes, which is a matter of timing. In password mode the second change request sends the same current password. After the first request has changed it, the second will probably be rejected by the server. If the fragment is still added then, the user gets an error alert for a change that actually went through.

The second weakness comes from the same window. On editProfile success, onSuccess writes metFirstName.getText().toString() into shared preferences under "firstName". That is the text in the field when the answer arrives, not the text that was sent. If the user sends "Ana" and then edits the field to "Anna" before the response, the server holds "Ana" and the app stores "Anna". Nothing stops that edit, because the fields are never disabled while a request runs.

Both problems have one root: the screen has no notion of a save in progress. I want a single boolean, mIsSaving, that is true from the moment a request is sent until loadListener receives its answer through any of its three callbacks. I also want one method, applyRequestState, that brings the views in line with that flag. It shows or hides the progress bar, enables or disables the Save item, and enables or disables every input in both sections. That covers the three text fields of the password section, the five of the profile section, and the four radio buttons. I switch the radio buttons one by one because disabling a RadioGroup does not disable its children. A disabled metDob also stops receiving clicks, so the date picker cannot open during a request either.

The code suggests a cheaper alternative: treat mProgressBar's visibility as the flag and return early from Save when it is visible. I don't want that. The view is recreated when the fragment comes back from the back stack, so its visibility is no memory of anything. It also says nothing about the fields or the menu item. A plain field on the fragment instance survives view recreation, because the instance itself is kept. That is exactly where the state has to live. Another option is to only disable the menu item. But the menu is rebuilt by onCreateOptionsMenu, and menuItem can be null before the menu exists, so the menu alone is not a reliable guard. onOptionsItemSelected therefore also checks the flag directly. The save branch runs only when the id matches and mIsSaving is false. Otherwise the method falls through to the superclass result exactly as it does now.

For the stored first name, I keep what was sent. callEditProfileApi reads the first name once into mPendingFirstName and passes that same string to setmFirstName. The success branch writes mPendingFirstName instead of reading the field again. With the fields disabled the two would normally agree anyway. Storing the sent value still makes the preference follow the request, not the view, which is the contract I want even if the view gets refilled meanwhile.

Where the flag is cleared matters. In onSuccess and onError, the early return on !isAdded() exists so that no UI work happens after the fragment has left its activity. If I cleared the flag after that return, a fragment that was replaced while its request was pending would keep mIsSaving true forever. Once the user came back to it, Save would be silently dead. So both callbacks clear mIsSaving before the isAdded check and only call applyRequestState after it. onResponseError has no isAdded check today. I leave that as it is and just clear the flag and apply the state there, as it currently hides the progress bar unguarded. The view references it touches are non-null because a request can only be sent after initView.

The opposite case also needs covering: the view comes back while a request is still running. onViewCreated rebuilds the views from the layout and populateDetails refills them. After that, if mIsSaving is still true, I call applyRequestState so the recreated progress bar shows and the fields are locked again. I call it only when the flag is set. That way the initial visibility of the progress bar and the enabled state of the fields stay whatever the layout defines, exactly as today, whenever nothing is pending. onCreateOptionsMenu likewise sets menuItem.setEnabled(!mIsSaving) after restyling the title, so a menu built mid-request starts disabled.

On the sending side, both callChangePasswordApi and callEditProfileApi replace their bare mProgressBar.setVisibility(View.VISIBLE) with setting mIsSaving to true and calling applyRequestState. Their comments change to match, since the progress bar is no longer the whole story. The comment above the tag checks in onSuccess says an unmatched tag is ignored apart from hiding the progress bar. That becomes "apart from ending the pending request and restoring the form", which is what will then be true.

Error paths keep their current messages and order. onError still shows the general error string first and then restores the form. The failure branches of onSuccess still show rm.getErrorMessage() when rm is non-null. After a failure the fields come back enabled with the user's input intact, so they can correct it and press Save again. Validation failures never set the flag, because the flag is only raised inside the two call methods after every check has passed. A rejected "Password doesn't match" therefore leaves everything editable.

Replaying the example under the new code: the first tap passes validation and sets mIsSaving. The Save item greys out, and any tap that still reaches onOptionsItemSelected finds the flag set and sends nothing. One "editProfile" request goes out and one popBackStack follows its success. For the name, the user cannot edit the field after tapping Save. Even if the view were refilled, "Ana" is what was sent and "Ana" is what goes to shared preferences.

A test should pin down a few things. Two Save selections in a row with valid input lead to one loadTask call. While a request is pending, the Save item and the inputs are disabled. After onSuccess with a failed response, onError, or onResponseError, they are enabled again and Save works once more. A success delivered while the fragment is not added still clears the flag, so a later Save goes through after the fragment returns. The stored "firstName" equals the name that was sent. The existing check that the profile screen shows this fragment in general_fragment_container is unaffected, since nothing about construction, arguments or the tag changes.

@@ -113,6 +113,20 @@
     private String mIsMarried = "0";
     //endregion
 
+    //region request state
+    /**
+     * True from the moment a save request is sent until loadListener receives its answer. While
+     * it is set, Save is ignored and disabled and the form fields cannot be edited, so one tap
+     * sends one request and the fields keep showing what was sent.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * The first name sent with the pending edit request; it is what gets stored in shared
+     * preferences on success.
+     */
+    private String mPendingFirstName;
+    //endregion
+
     //region loadlistener
     private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
         // Holds the most recent response for whichever request finished last, since both requests
@@ -121,15 +135,20 @@
 
         @Override
         public void onSuccess(Object response, String tag) {
+            // The request is over whether or not the fragment is still added, so the flag is
+            // cleared first; otherwise a fragment that comes back from the back stack would keep
+            // ignoring Save.
+            mIsSaving = false;
             // A response can arrive after the fragment has left its activity; getActivity() and
             // getFragmentManager() would then be null, so all UI work is skipped.
             if (!isAdded()) {
                 return;
             }
             rm = (ResponseModel) response;
-            mProgressBar.setVisibility(View.GONE);
+            applyRequestState();
             // These tags must match the strings passed to loadTask in callChangePasswordApi and
-            // callEditProfileApi, or the response is ignored apart from hiding the progress bar.
+            // callEditProfileApi, or the response is ignored apart from ending the pending
+            // request and restoring the form.
             if (tag.equals("changePassword")) {
                 if (CommonFuctions.isSuccess(rm)) {
                     CommonFuctions.hideSoftKeyboard(getActivity());
@@ -147,8 +166,9 @@
             } else if (tag.equals("editProfile")) {
                 if (CommonFuctions.isSuccess(rm)) {
                     // update name in sharedpreference
+                    // The name stored is the one that was sent, not whatever the field holds now.
                     SharedPreferenceUtils.setString(getActivity(), "firstName",
-                            metFirstName.getText().toString());
+                            mPendingFirstName);
                     CommonFuctions.hideSoftKeyboard(getActivity());
                     getFragmentManager().popBackStack();
 
@@ -164,17 +184,20 @@
         // error detail.
         @Override
         public void onError(VolleyError ex, String tag) {
+            mIsSaving = false;
             if (!isAdded()) {
                 return;
             }
             showAlertBox(getString(R.string.error_view_general_error));
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-        // Hides the progress bar only; no message is shown and no isAdded check guards it.
+            applyRequestState();
+        }
+
+        // Ends the pending request and restores the form only; no message is shown and no
+        // isAdded check guards it.
         @Override
         public void onResponseError(Exception e) {
-            mProgressBar.setVisibility(View.GONE);
+            mIsSaving = false;
+            applyRequestState();
         }
     };
     //endregion
@@ -210,6 +233,11 @@
         initView(view);
         initListener();
         populateDetails(userProfile);
+        // The views are new when the fragment returns from the back stack; if its request is
+        // still pending, show the progress bar and lock the form again.
+        if (mIsSaving) {
+            applyRequestState();
+        }
 
     }
 
@@ -418,13 +446,16 @@
         SpannableString s = new SpannableString("Save");
         s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
         menuItem.setTitle(s);
+        // A menu built while a request is pending starts with Save disabled.
+        menuItem.setEnabled(!mIsSaving);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checks run in order, and the first failure shows its alert and sends nothing. The
         // password comparison uses exact String.equals, so case and spaces must match.
-        if (item.getItemId() == R.id.save) {
+        // While a request is pending Save is ignored, so a second tap sends nothing.
+        if (item.getItemId() == R.id.save && !mIsSaving) {
             if (isPasswordChange) {
                 if (metNewPassword.getText().toString().length() == 0) {
                     showAlertBox("Please enter your password");
@@ -485,9 +516,36 @@
     //endregion
 
     //region call Api
+    /**
+     * Brings the progress bar, the Save item and the form fields in line with mIsSaving. The
+     * inputs of both sections are switched, and the radio buttons one by one because disabling a
+     * RadioGroup does not disable its children.
+     */
+    private void applyRequestState() {
+        mProgressBar.setVisibility(mIsSaving ? View.VISIBLE : View.GONE);
+        if (menuItem != null) {
+            menuItem.setEnabled(!mIsSaving);
+        }
+        boolean editable = !mIsSaving;
+        metFirstName.setEnabled(editable);
+        metLastName.setEnabled(editable);
+        metEmail.setEnabled(editable);
+        metMobile.setEnabled(editable);
+        metDob.setEnabled(editable);
+        mRadioButtonMale.setEnabled(editable);
+        mRadioButtonFemale.setEnabled(editable);
+        mRadioButtonYes.setEnabled(editable);
+        mRadioButtonNo.setEnabled(editable);
+        metCurrentPassword.setEnabled(editable);
+        metNewPassword.setEnabled(editable);
+        metConfirmPassword.setEnabled(editable);
+    }
+
     private void callChangePasswordApi() {
-        // The progress bar stays visible until one of the loadListener callbacks hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The request stays pending, with the progress bar shown and the form locked, until one
+        // of the loadListener callbacks ends it.
+        mIsSaving = true;
+        applyRequestState();
         CustomLoader cl = new CustomLoader();
         ChangePasswordParamModel cpm = new ChangePasswordParamModel();
         // The user id comes from shared preferences under "userId", not from the UserProfile
@@ -502,11 +560,14 @@
 
     private void callEditProfileApi() {
         // Every text field is sent as typed, including empty last name or date of birth, and the
-        // gender and marital values come from the radio listeners.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // gender and marital values come from the radio listeners. The first name sent is kept
+        // so that a success stores exactly that value.
+        mIsSaving = true;
+        applyRequestState();
         String userId = SharedPreferenceUtils.getString(getActivity(), "userId");
         RegistrationParamModel rm = new RegistrationParamModel();
-        rm.setmFirstName(metFirstName.getText().toString());
+        mPendingFirstName = metFirstName.getText().toString();
+        rm.setmFirstName(mPendingFirstName);
         rm.setmLastName(metLastName.getText().toString());
         rm.setmEmail(metEmail.getText().toString());
         rm.setmPhonenumber(metMobile.getText().toString());
